A photo search can be narrowed by date window, scene, tag, zoom level and status, but not by time of day. Anyone who only wants daylight pictures, or only night ones, over several weeks still gets every hour of every day. The search setting should be able to carry a daily range of whole hours, including one that runs past midnight, and say whether a given moment in a given time zone falls inside it. Nonsensical ranges should be refused. Settings with different hours must not count as equal. Without a chosen range, everything behaves as today; the fetch request itself stays unchanged.

The setting describes a photo search by a date window, scenes, tags, a procedure id, zoom and status flags, phase names and a tab. The only notion of time in it is the pair `dateFrom` and `dateTo`, which is one continuous span. A span of three weeks includes twenty-one nights, and nothing in the criteria can express "these three weeks, but only between six in the morning and six in the evening". For pictures that is an obvious thing to want, since the hour largely decides whether a picture is usable for a given purpose.

The date pair cannot be bent to do this. Setting `dateFrom` to six o'clock and `dateTo` to eighteen o'clock only trims the first and last day; the nights in between stay. A caller would have to run one search per day, each with its own setting, and merge the results. So I need a separate, recurring criterion next to the dates, and the setting is the natural owner because it already holds the rest of the search.

I choose whole hours, a start and an end, with the start included and the end excluded. A range of 6 to 18 therefore takes a picture from 17:59 and leaves out one from 18:00. The half-open form lets two neighbouring ranges, 6 to 18 and 18 to 24, split the time without overlap. Minutes would be finer, but they would bring more values to check and display for little gain when the question is roughly day or night.

The default is 0 to 24, the complete day. `isHoursLimited` compares against exactly these two values, and `matchesHours` answers true straight away when there is no limit. A setting built by existing code never touches the hours, so it keeps accepting every moment, whatever the zone.

Ranges across midnight have to work, because "night" is one of the two obvious uses. When the start is smaller than the end, the hour must satisfy both bounds; when the start is larger, satisfying either is enough. With 20 to 6, an hour of 23 passes through the first bound, an hour of 3 passes through the second, and 12 fails both. The hour 6 also fails, since the end stays excluded in this form too.

The two values are set together through `setHours` instead of one setter each, which departs a little from the accessors around it. The reason is that the rule that they must differ concerns the pair. With separate setters, moving from 6–18 to 18–22 would pass through 18–18 if the start were set first, and a check would reject a perfectly good change halfway. One call checks all the input before it assigns anything, so a refused range leaves the earlier one in place.

Equal start and end are refused because they could mean either no hours or all hours, and guessing wrongly would silently hide or show everything. The start runs from 0 to 23 and the end from 1 to 24. That makes 22 to 24 the single way to say "from ten until midnight", while 22 to 0 is rejected. Allowing both would give two spellings of the same range, and the comparison in `equals` would then call identical searches different. `clearHours` goes back to the full day without a caller having to know that 0 and 24 mean no limit.

The time zone needs care. A `Date` is an instant and has no hour of its own. Reading it in the default zone of the running machine would tie the answer to wherever the server happens to stand, which need not be where the pictures are taken. So `matchesHours` takes the zone as an argument. Take a picture at 05:30 UTC with the range 6 to 18: in UTC the hour is 5 and the answer is false, while in GMT+2 the hour is 7 and the answer is true. Both answers are right, and the caller decides which one is meant.

I pass the zone in rather than store it as another field. A stored zone would need a default, would raise the question of whether it belongs in equality when no hours are limited, and would probably not suit scenes in different zones. As an argument, the same setting can be applied to pictures from several places. `Calendar` does the conversion, so daylight saving is handled by the zone rules: an hour that occurs twice on the night of the change counts both times, which fits a question about wall-clock time.

Equality has to follow. Today two settings with the same dates, flags and scenes are equal, and the description says openly that differences in tags are ignored. The hours belong with the dates rather than with the tags, because they are the same kind of limit on when a picture was taken. If they were left out, a search for 6 to 18 and one for 20 to 6 would compare equal, and code that skips work for an unchanged setting would keep showing the wrong pictures. So `equals` compares both hour values right after the dates.

The hash must agree with that, but I keep it the same for settings without a limit: the two hours are mixed in only when `isHoursLimited` is true. This is consistent, since equal settings have the same hours and so are both limited or both not. A setting with the default hours goes from the `dateTo` term directly to the flags, exactly as it does now, and its hash value does not move. A setting with 6 to 18 gets two further steps, with 6 and then 18. Adding them always would be equally correct, but it would change every existing value for no benefit.

`PhotoFetcher` builds its request from the dates, the scenes, the tags and the flags, and I leave that alone. Its time filter is made from the two dates as one span, so a recurring daily range does not fit into it anyway. The hours are meant to be applied to the observations that come back, much as the status flags are tested there after the query. Until some code calls `matchesHours`, setting hours has no effect on what is fetched, and the class description needs to say so plainly, so that nobody expects the service to do it.

That description also has to change in its other claims. It lists the criteria, says that everything is set through plain accessors and names the fields that equality covers; all three become incomplete or untrue once a checked pair of hours exists. The comment above `equals` has the same gap and gets the hour window as well.

A test should pin the bounds: with 6 to 18, hours 6 and 17 match while 5 and 18 do not, and with 20 to 6, hours 20, 23, 0 and 5 match while 6 and 19 do not. It should check that one instant gives different answers in UTC and GMT+2, that -1, 24 as a start, 0 as an end and an equal pair all throw `IllegalArgumentException`, and that the former range survives such a call. Last, it should show that a fresh setting matches any hour, that differing hours make two settings unequal, and that `clearHours` makes them equal again with equal hashes.

@@ -1,16 +1,20 @@
 /*
- * Holds a photo search's criteria: the date window, scenes, tags, procedure id, zoom-level flags,
- * observation-status flags, phase names and the selected tab. Everything is set through plain
- * accessors. PhotoFetcher reads the dates, scenes, tags, procedure id, zoom and status flags and
- * the metadata flag to build its request. Equality and hashing cover only the dates, the eight
+ * Holds a photo search's criteria: the date window, the daily hour window, scenes, tags, procedure
+ * id, zoom-level flags, observation-status flags, phase names and the selected tab. Everything is
+ * set through plain accessors, except the hour window, whose two ends are checked and set together.
+ * PhotoFetcher reads the dates, scenes, tags, procedure id, zoom and status flags and the metadata
+ * flag to build its request. The hour window is not part of that request; it is applied to single
+ * moments with matchesHours. Equality and hashing cover only the dates, the hour window, the eight
  * query flags and the scenes, so settings that differ only in tags or the other fields count as
  * equal.
  */
 package pl.welrelix.kiwi.portal.photos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import pl.welrelix.kiwi.portal.photos.keys.TabName;
 import pl.welrelix.kiwi.sos.model.phenology.Scene;
@@ -23,6 +27,18 @@
 	 */
 	private Date dateFrom;
 	private Date dateTo;
+
+	/**
+	 * The latest possible end of the hour window, meaning midnight at the end of the day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * The daily hour window: hourFrom is included, hourTo is not. It starts as the whole day, which
+	 * lets every moment through. If hourFrom is greater than hourTo, the window runs past midnight.
+	 */
+	private int hourFrom = 0;
+	private int hourTo = HOURS_PER_DAY;
 	
 	/**
 	 * Starts empty rather than null. With an empty list no scene ids are sent, and no returned
@@ -90,6 +106,79 @@
 		this.dateTo = dateTo;
 	}
 	
+	/**
+	 * First hour of the daily window, from 0 to 23.
+	 */
+	public int getHourFrom() {
+		return hourFrom;
+	}
+
+	/**
+	 * Hour at which the daily window ends, from 1 to 24. This hour itself is outside the window.
+	 */
+	public int getHourTo() {
+		return hourTo;
+	}
+
+	/**
+	 * Limits the search to a daily window of whole hours. 6 and 18 cover 06:00 up to but not
+	 * including 18:00; 20 and 6 cover the night from 20:00 up to but not including 06:00. A window
+	 * that ends at midnight is given with 24, not 0, so that each window has only one spelling and
+	 * equals can compare the plain values.
+	 *
+	 * Both ends are set in one call because they are only valid as a pair. If they are refused, the
+	 * previous window stays in place.
+	 *
+	 * @throws IllegalArgumentException if an hour is out of range or both hours are the same
+	 */
+	public void setHours(int hourFrom, int hourTo) {
+		if (hourFrom < 0 || hourFrom >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hourFrom must be between 0 and 23: " + hourFrom);
+		}
+		if (hourTo < 1 || hourTo > HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hourTo must be between 1 and 24: " + hourTo);
+		}
+		if (hourFrom == hourTo) {
+			throw new IllegalArgumentException("hourFrom and hourTo must differ: " + hourFrom);
+		}
+		this.hourFrom = hourFrom;
+		this.hourTo = hourTo;
+	}
+
+	/**
+	 * Goes back to the whole day.
+	 */
+	public void clearHours() {
+		this.hourFrom = 0;
+		this.hourTo = HOURS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the hour window is narrower than the whole day.
+	 */
+	public boolean isHoursLimited() {
+		return hourFrom != 0 || hourTo != HOURS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the daily hour window, by the wall clock of the given
+	 * time zone. The zone should be that of the place where the photo was taken. The date window is
+	 * not checked here. Without a limit every moment matches.
+	 */
+	public boolean matchesHours(Date date, TimeZone timeZone) {
+		if (!isHoursLimited()) return true;
+
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (hourFrom < hourTo) {
+			return hour >= hourFrom && hour < hourTo;
+		}
+		// the window runs past midnight
+		return hour >= hourFrom || hour < hourTo;
+	}
+
 	public boolean isQueryMaxZoom() {
 		return queryMaxZoom;
 	}
@@ -177,6 +266,11 @@
 		int result = 1;
 		result = prime * result + ((dateFrom == null) ? 0 : dateFrom.hashCode());
 		result = prime * result + ((dateTo == null) ? 0 : dateTo.hashCode());
+		// the whole day adds nothing, so settings without an hour limit keep their hash value
+		if (isHoursLimited()) {
+			result = prime * result + hourFrom;
+			result = prime * result + hourTo;
+		}
 		result = prime * result + (queryAcceptedTO ? 1231 : 1237);
 		result = prime * result + (queryAcceptedPO ? 1231 : 1237);
 		result = prime * result + (queryMaxZoom ? 1231 : 1237);
@@ -192,7 +286,8 @@
 	}
 
 	/**
-	 * Two settings are equal when their dates, all eight query flags and their scene lists match.
+	 * Two settings are equal when their dates, their hour windows, all eight query flags and their
+	 * scene lists match.
 	 * Scene lists compare with List.equals, which is order-sensitive, so the same scenes in a
 	 * different order make the settings unequal.
 	 */
@@ -210,6 +305,9 @@
 			if (other.dateTo != null) return false;
 		} else if (!dateTo.equals(other.dateTo)) return false;
 		
+		if (hourFrom != other.hourFrom) return false;
+		if (hourTo != other.hourTo) return false;
+		
 		if (queryAcceptedTO != other.queryAcceptedTO) return false;
 		if (queryAcceptedPO != other.queryAcceptedPO) return false;
 		if (queryMaxZoom != other.queryMaxZoom) return false;
